Tapping a social-network link button does nothing visible when the device has no app that can open web addresses. The failure only reaches the log, so the screen looks broken and the user cannot get at the address behind the button.

In that situation, show the user the address and let them copy it, so they can use it elsewhere. The offer should still be there after the screen is rotated or otherwise recreated, unless the user has already closed it. Links that open normally today must keep opening directly, with no extra step.

The cause sits in openUrl. It parses the text it receives, builds an ACTION_VIEW intent and starts it from the captured context. If nothing on the device handles that intent, the platform throws ActivityNotFoundException, and the catch block writes one log entry and returns. The method's own comment admits that the tap has no visible effect. Somebody pressing the button cannot tell a missing browser from a dead button, and the one useful thing the code holds at that moment, the address, is thrown away.

The smallest remedy is a toast saying that no app was found. I don't think that is enough. A toast disappears after a moment, and an address inside it cannot be copied. It would explain the failure without helping with it. What the user wants is the page, perhaps on another device or through a message, so the address has to stay on screen and be easy to take away. A dialog with a copy action does both, and it only appears in the branch that fails today.

Asking the package manager beforehand whether something can handle the intent is another possibility. I prefer to keep the existing attempt and catch. The exception is the definitive answer at the moment of the tap, whereas an advance query can disagree with what startActivity does, for instance when package visibility rules limit what an app may see. Keeping the attempt first also leaves the successful path alone: the same intent goes out from the same context, and no dialog code runs.

The dialog needs wording, and I want to stay within this one source file, so no new string resources. The title can reuse tv_lbl_redes_sociais, the body is the address itself, and the platform already supplies labels for copying a URL and for cancelling, as android.R.string.copyUrl and android.R.string.cancel. The cost is that no sentence explains why the dialog appeared. I accept that for now: an address next to a copy action is fairly self-explanatory, and a hard-coded sentence would escape translation.

Showing the dialog needs the fragment's state, which a static method cannot reach. So openUrl becomes an instance method, and createLinkListener has to follow, since the listener it builds leads there. Both are private, so nothing outside the class can notice. Their parameter lists stay as they are, and the blank-link rule in createLinkListener, where a link of only spaces returns null and leaves the button without a listener, is not affected.

Once there is a dialog, there is a lifecycle to respect. A plain AlertDialog is a window owned by the activity. If the activity is destroyed while it is open, the window leaks and the user loses the offer. The first half is solved by dismissing the dialog in onDestroyView, before the call to super. The reference is cleared at the same time, so the fragment does not hold on to a window tied to an old activity.

The second half is getting the dialog back. In onSaveInstanceState I store the address under the key "unopenedLink", but only if the dialog exists and is still showing. In onActivityCreated I read that key and show the dialog again when it is present. Checking isShowing at save time means I need no dismiss listener to track whether the user closed the dialog by button, by back or by touching outside it. All three end with the dialog not showing, and so with nothing saved.

I did consider a DialogFragment, which handles recreation itself. It would bring a second fragment class, an argument bundle and a transaction that may be refused after state has been saved, all for a single message with two buttons. Three short lifecycle overrides and one string in the bundle are easier to follow here, and they keep the behaviour next to the code that triggers it.

Take a device with no handler and a tap on a button whose fiText is some https address. Under the present lines startActivity throws, the log receives "RedesSociaisFragment:openUrl no app to open link", and the screen does not change. Under the new lines the same log entry is written, then showLinkDialog runs with that same fiText: unopenedLink holds the address, linkDialog refers to the visible dialog, and its message is the complete address. Pressing the copy button puts that exact text on the clipboard as plain text.

Now rotate the device with that dialog open. linkDialog is not null and is showing, so the bundle receives the address under "unopenedLink"; onDestroyView then dismisses the old window. The new fragment instance finds the string in onActivityCreated and shows an equivalent dialog. If the user presses cancel first and rotates afterwards, isShowing is false, the key is never written, getString returns null and nothing appears. A first launch has a null bundle, which the outer check covers.

Two quick taps could both be queued before the first dialog takes over input. showLinkDialog therefore dismisses any dialog it already holds before building the next one, so two windows cannot stack up with only the later one tracked. Dismissing a dialog the user has already closed is harmless, which lets dismissLinkDialog get by with a null check alone. The later tap wins, and unopenedLink always matches the dialog on screen.

For the clipboard I use a plain-text clip and not a URI clip, because the likely destination is a message or a text field, and plain text pastes predictably there. The copy action uses the context captured when the dialog is built instead of asking the fragment for its activity at click time. Dialog button clicks are delivered through a message, so the fragment could in theory be detached by then. I add no toast after copying; the dialog closing is the only acknowledgement, and a confirmation text would again need a new resource.

Some comments have to move with the behaviour. The description above openUrl says the exception is only logged, which stops being true, so it has to describe the offer instead. The comment at the top of the file should mention the dialog as well, including that it goes away with the view and comes back from saved state, since that is the part a later reader is least likely to guess.

A test should make the context throw ActivityNotFoundException and check that a dialog appears with the full address, then press the positive button and compare the clipboard text. A second case should recreate the activity with the dialog open and expect exactly one dialog with the same address. A third should cancel before recreating and expect none. The last should let the intent start normally and confirm that no dialog is created, because that is the path nearly every user takes.

@@ -4,11 +4,16 @@
  * taken from string resources. The host activity is cast to MainActivity on attach and reused on
  * resume to set the action bar title, so this fragment only works inside that activity. Screen
  * tracking runs on start and resume, and the Analytics foreground and background notifications are
- * paired across onResume and onPause.
+ * paired across onResume and onPause. When no app can open a link, a dialog shows the address and
+ * offers to copy it. That dialog is dismissed together with the view, and it is shown again when
+ * the fragment is recreated from saved state.
  */
 package br.com.jalrelix.imoveis.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -39,6 +44,22 @@
      */
     private MainActivity activity;
 
+    /**
+     * Saved-state key for the address in the open link dialog.
+     */
+    private static final String STATE_UNOPENED_LINK = "unopenedLink";
+
+    /**
+     * The address shown by linkDialog. It only has a meaning while that dialog is showing.
+     */
+    private String unopenedLink;
+
+    /**
+     * The last dialog shown for a link that no app could open. It may already be closed by the
+     * user, and it is null when none was shown for the current view.
+     */
+    private AlertDialog linkDialog;
+
     @Override
     public void onAttach(Context context) {
         Logger.log("RedesSociaisFragment:onAttach");
@@ -106,6 +127,40 @@
     }
 
     /**
+     * The link dialog does not survive a recreated activity on its own, so it is shown again here
+     * when the saved state holds an address.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        Logger.log("RedesSociaisFragment:onActivityCreated");
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String link = savedInstanceState.getString(STATE_UNOPENED_LINK);
+            if (link != null) {
+                showLinkDialog(link);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.log("RedesSociaisFragment:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has already closed must not come back.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.log("RedesSociaisFragment:onDestroyView");
+        // The dialog window belongs to the activity and would leak if it outlived it.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Builds an ACTION_SEND intent typed text/html and shows it through a chooser. If an
      * ActivityNotFoundException comes up, it becomes a short toast instead of a crash.
      */
@@ -128,7 +183,7 @@
      * Returns null for a blank or whitespace-only link, which leaves the button with no listener.
      * A null link would throw at trim.
      */
-    private static View.OnClickListener createLinkListener(final Context ctx, String link) {
+    private View.OnClickListener createLinkListener(final Context ctx, String link) {
 
         Logger.log("RedesSociaisFragment:getListenerToURL");
         if (link.trim().length() == 0) {
@@ -145,17 +200,49 @@
 
 
     /**
-     * When no app can open the URI, the exception is only logged, so the tap has no visible
-     * effect.
-     */
-    private static void openUrl(String fiText, Context ctx, View v) {
+     * When no app can open the URI, the exception is logged and the address is offered in a
+     * dialog, so the user can still copy it.
+     */
+    private void openUrl(String fiText, Context ctx, View v) {
         Uri uri = Uri.parse(fiText);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         try {
             ctx.startActivity(it);
         } catch (ActivityNotFoundException e) {
             Logger.log("RedesSociaisFragment:openUrl no app to open link");
-        }
+            showLinkDialog(fiText);
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. A dialog left from an earlier tap is
+     * dismissed first, so there is never more than one.
+     */
+    private void showLinkDialog(final String link) {
+        dismissLinkDialog();
+        final Context ctx = getActivity();
+        unopenedLink = link;
+        linkDialog = new AlertDialog.Builder(ctx)
+                .setTitle(R.string.tv_lbl_redes_sociais)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(ctx, link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private static void copyLink(Context ctx, String link) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.tv_lbl_redes_sociais), link));
     }
 
 }
